The chat screen tests can only send one text per check of the recent contacts. The send-then-check helper asserts exactly one row, and the Thrall test repeats the typing and clicking by hand without checking what the adapter holds. Two things are never tested. One is that a second text to the same friend updates her single recent entry instead of adding another. The other is that a realm room's entry shows the latest text with the sender prefix. The helper should accept several texts, and those two cases should be covered.

Today `sendAndListRecents` takes one `String`. It puts it in `yx_et_input`, clicks `btn_send_expression_bottom`, idles the main looper, and asserts that the adapter of `chat_chatpage_listview` holds exactly 1 item. Then it asks `RecentMsgDataHelper.getWowAccounts` for the recent list of character c-me. Every caller therefore sends one text. The Thrall layout test needs two rows, so it copies the type-and-click steps into its own loop and idles once after it. It only checks `list.getChildCount()` and the list height. It never checks the adapter count, so it does not confirm that exactly two messages were queued.

This leaves a gap in what the suite pins down about recent contacts. With one text per peer, "the entry shows the text just sent" cannot be told apart from "the entry shows the first text ever sent". It also cannot be told apart from a list that adds one entry per message rather than one per conversation. A maintainer touching the recent-contact code would want a test that sends twice to one friend, reads index 0, and finds the second text, with her name appearing once. The realm room has the same blind spot: its prefixed content "Anduin：有人打团吗" is only ever checked after a single message.

I want one send helper that takes any number of texts, and I want the existing single-text calls to keep compiling unchanged. A varargs parameter does that. I will split the work in two. `sendTexts(Activity, String...)` types and clicks each text in turn, idles once after the last, and asserts that the adapter count equals `texts.length`. `sendAndListRecents(Activity, String...)` calls it and then fills and returns the recents exactly as now.

With one text, the sequence is the same as the present lines: set text, click, one idle, assert count 1. So the friend test, the realm test and everything else that passes a single string behave as before. With two texts, the behaviour matches the Thrall loop: no idle between the sends, one idle after them, then an assertion of 2.

I considered keeping the single-text helper and having the new tests call it twice. That would idle between the sends and check a count of 1 twice. But the one-row assertion would fail on the second call, and loosening that assertion is not acceptable. I also considered making the expected count a separate parameter. That invites mismatches, because the number of texts already is the expected count.

The Thrall test then calls `sendTexts(chat, "一起打团吗", "今晚八点")` in place of its hand-written loop and idle. Its comment about sending both texts with no idle in between stays true, because the helper does exactly that. The test gains an adapter-count check of 2 on top of its child-count and height checks, so it gets sharper and nothing is dropped.

For the friend case I add a test that opens a chat with "Tyrande", a name no other test uses. `openChatWith` builds uid u-Tyrande and id c-Tyrande from that name, so she is a fresh peer for the IM stand-in. The test sends "一起打团吗" and then "今晚八点". It asserts that index 0 is named Tyrande, that its content is "今晚八点", and that exactly one entry in the list carries her name. Today nothing can express this. Afterwards, a recent list that kept the first text, or that listed her twice, fails the test.

The realm room opening is about fifteen lines: the `ChatRoomBean`, the replacement of `MeetingStoneConstants.UserChatRoomList`, the `CustomerRecentContact`, the intent with its four extras, the build and the extra idle. A second room test would duplicate all of it. I move it into `openRealmRoom(String id)`, which uses the id as room id, contact uid and session id, as the present test does with 40101, and keeps the name 暴风城 and type `CustomEnum.WOWREALM`. The existing realm test becomes `openRealmRoom("40101")` followed by its unchanged send and its two assertions. The comment about the shared id moves into the helper's doc, and the one about the start-up idle stays in the helper's body, which keeps them true.

The new room test uses id 40102, because the stand-in keeps a room's messages for the whole run, and reusing 40101 would break the one-row-per-text count. It sends "一起打团吗" and "今晚八点" and asserts that index 0 is of type WOWREALM with content "Anduin：今晚八点". The prefix comes from the character name set in `signIn`, as the existing comment describes for rooms.

Two example runs show the difference. Under the present lines, `sendAndListRecents(chat, "有人打团吗")` in room 40101 idles once, sees an adapter count of 1, and returns recents whose first content is "Anduin：有人打团吗". Under the new lines the same call goes through `sendTexts` with `texts.length` 1 and gives the same count and content. For `sendAndListRecents(chat, "一起打团吗", "今晚八点")` in room 40102, the present helper cannot be called at all. The new helper sends both, idles once, expects a count of 2, and the test expects "Anduin：今晚八点" at index 0.

There are edge cases to keep in mind. Calling either helper with no texts would idle and assert a count of 0. No test does that, and the assertion would still state the truth about an empty list. Each new test must use a peer or room id of its own, and the helper's comment says so, adjusted from "exactly one row" to "one row per text". Reading index 0 still assumes that the latest conversation sorts first. That is what the existing friend and room tests already rely on, so the new tests add no new assumption there. Counting Tyrande's entries by name is probably enough to detect a duplicate entry, since names are distinct across the tests' peers.

Nothing outside this test class calls these private helpers, so the signature changes affect only calls inside the class. Every existing single-argument call site still compiles through varargs, and no production code or stored data is touched.

@@ -118,17 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types and sends the text on the chat screen; it must be the one row of the list. Answers the recent list. */
-    private ArrayList<CustomerRecentContact> sendAndListRecents(Activity chat, String text) {
-        ((EditText) chat.findViewById(R.id.yx_et_input)).setText(text);
+    /**
+     * Types and sends each text on the chat screen in turn, with one idle after the last; the
+     * texts must be the only rows of the list.
+     */
+    private void sendTexts(Activity chat, String... texts) {
+        for (String text : texts) {
+            ((EditText) chat.findViewById(R.id.yx_et_input)).setText(text);
+            chat.findViewById(R.id.btn_send_expression_bottom).performClick();
+        }
         // The send button posts its work, so the idle is needed before the adapter holds the new
-        // row.
-        chat.findViewById(R.id.btn_send_expression_bottom).performClick();
+        // rows.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = chat.findViewById(R.id.chat_chatpage_listview);
-        // Exactly one row is expected, so every caller must use a peer or room no other test has
+        // One row per text is expected, so every caller must use a peer or room no other test has
         // sent to.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(texts.length, list.getAdapter().getCount());
+    }
+
+    /** Sends the texts as sendTexts does, in the order given. Answers the recent list. */
+    private ArrayList<CustomerRecentContact> sendAndListRecents(Activity chat, String... texts) {
+        sendTexts(chat, texts);
         ArrayList<CustomerRecentContact> recents = new ArrayList<>();
         // Fills recents in place for character c-me; callers read index 0 as the entry just sent
         // to.
@@ -143,6 +153,24 @@
         // The friend's name leads the list, and the sent text is the entry's content.
         assertEquals("Jaina", recents.get(0).getName());
         assertEquals("一起打团吗", recents.get(0).getContent());
+    }
+
+    /** A second text to the same friend replaces the first in her one recent entry. */
+    @Test
+    public void aSecondTextToAFriendReplacesTheFirstInHerOneRecentEntry() {
+        WOWP2PMessageActivity chat = openChatWith("Tyrande");
+        ArrayList<CustomerRecentContact> recents = sendAndListRecents(chat, "一起打团吗", "今晚八点");
+        // The friend still leads the list, and the entry's content is the latest text.
+        assertEquals("Tyrande", recents.get(0).getName());
+        assertEquals("今晚八点", recents.get(0).getContent());
+        int entries = 0;
+        for (CustomerRecentContact recent : recents) {
+            if ("Tyrande".equals(recent.getName())) {
+                entries++;
+            }
+        }
+        // Both texts went to one peer, so the recent list keeps a single entry for her.
+        assertEquals(1, entries);
     }
 
     /**
@@ -202,13 +230,9 @@
     @Test
     public void theChatPageListFillsTheRoomBetweenTitleAndInputAndShowsTheSentRows() throws Exception {
         WOWP2PMessageActivity chat = openChatWith("Thrall");
-        // Both texts are sent with no idle in between; the single idle after the loop delivers
-        // both.
-        for (String text : new String[] {"一起打团吗", "今晚八点"}) {
-            ((EditText) chat.findViewById(R.id.yx_et_input)).setText(text);
-            chat.findViewById(R.id.btn_send_expression_bottom).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both texts are sent with no idle in between; the single idle after the last delivers
+        // both, and the adapter must then hold both.
+        sendTexts(chat, "一起打团吗", "今晚八点");
         ListView list = chat.findViewById(R.id.chat_chatpage_listview);
         // A child count of 2 means both rows were laid out as views, not only held by the adapter.
         assertEquals(2, list.getChildCount());
@@ -271,22 +295,24 @@
         assertTrue(StandInServer.storedValues("blacklist", "f").contains("10004"));
     }
 
-    /** A room of its own: the IM stand-in keeps the realm room's messages of other tests for the whole run. */
-    @Test
-    public void aTextSentInTheRealmRoomShowsThereAndInTheRoomsRecentEntry() {
-        // The same id 40101 is used as room id, contact uid and session id, so the room list and
-        // the recent entry point at one room.
+    /**
+     * Opens the realm room with the given id as the message list does. The same id is used as
+     * room id, contact uid and session id, so the room list and the recent entry point at one
+     * room. Each test takes an id of its own: the IM stand-in keeps a room's messages for the
+     * whole run.
+     */
+    private ChatRoomMsgActivity openRealmRoom(String id) {
         ChatRoomBean realm = new ChatRoomBean();
-        realm.setChatroomId("40101");
+        realm.setChatroomId(id);
         realm.setName("暴风城");
         realm.setType(CustomEnum.WOWREALM);
         // Replaces the global room list with a mutable list that holds only this room.
         MeetingStoneConstants.UserChatRoomList = new ArrayList<>(Collections.singletonList(realm));
         CustomerRecentContact room = new CustomerRecentContact();
-        room.setUid("40101");
+        room.setUid(id);
         room.setName("暴风城");
         room.setType(CustomEnum.WOWREALM);
-        room.setCustomerSessionId("40101");
+        room.setCustomerSessionId(id);
         // as the message list opens a room
         Intent intent = new Intent(app, ChatRoomMsgActivity.class)
                 .putExtra(MsgConstants.KW_FROMTYPE, FromEnum.FROMRECENTSESSIONLISTCHATROOM)
@@ -296,6 +322,13 @@
         // The extra idle lets the room's start-up work finish before text is typed.
         ChatRoomMsgActivity chat = Robolectric.buildActivity(ChatRoomMsgActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** A room of its own: the IM stand-in keeps the realm room's messages of other tests for the whole run. */
+    @Test
+    public void aTextSentInTheRealmRoomShowsThereAndInTheRoomsRecentEntry() {
+        ChatRoomMsgActivity chat = openRealmRoom("40101");
 
         ArrayList<CustomerRecentContact> recents = sendAndListRecents(chat, "有人打团吗");
         assertEquals(CustomEnum.WOWREALM, recents.get(0).getType());
@@ -303,4 +336,14 @@
         // a full-width colon.
         assertEquals("Anduin：有人打团吗", recents.get(0).getContent());
     }
+
+    /** Another room of its own, so its two rows are the only ones the IM stand-in holds for it. */
+    @Test
+    public void theRealmRoomsRecentEntryShowsTheLatestOfTwoTexts() {
+        ChatRoomMsgActivity chat = openRealmRoom("40102");
+        ArrayList<CustomerRecentContact> recents = sendAndListRecents(chat, "一起打团吗", "今晚八点");
+        assertEquals(CustomEnum.WOWREALM, recents.get(0).getType());
+        // The entry carries the second text, with the same sender prefix as a single text.
+        assertEquals("Anduin：今晚八点", recents.get(0).getContent());
+    }
 }
